The six resend-OTP countdowns (modes 3 to 8) each spell out their own label on every tick. Most type the sentence twice and pass a hand-counted start index for the highlight, so rewording one means recounting characters and fixing each copy. The action that ends each countdown is also written twice, once for the last tick and once for the finish, and the two can drift apart. Each wording and each end action should live in one place, with the highlight following the text by itself. Users must see exactly the same labels, highlighted ranges and end states as today.

Modes 3 to 8 all do the same job. On each tick they divide millisUntilFinished by 1000, and if the result is below 1 they run an end action on the target. Otherwise they read the target's binding, build a highlighted sentence through ContentHelper.greenSpan and set it on a text view. Only the target type, the view, the wording and the end action differ. Yet every case carries the whole sequence, and onFinish carries the end actions a second time.

The label is the fragile part. In modes 4, 6, 7 and 8 the full sentence appears twice in one call, once as the text and once only so that its length can serve as the end bound. The start bound is the literal 34, which is right only because "Didn’t receive OTP? Resend OTP in " happens to be 34 characters long. Nothing ties the number to the string.

Rewording shows the cost. If someone writes "Didn’t receive the OTP?" in mode 4, the text before the seconds grows to 38 characters while the start stays 34. The highlight then begins four characters early and covers " in 45 Sec" instead of "45 Sec". If only one of the two copies is reworded, the end bound is wrong as well. The same fix has to be repeated in the three other modes that share the sentence.

Modes 3 and 5 are subtler. Mode 3 puts two spaces before the number and highlights from 35, where those spaces start. It measures its end on a copy with a single space and then adds 1 to make up for it. Mode 5 highlights from 34, which is the one space before the number, and writes "sec" in lower case. These differences may or may not be deliberate, but they are what users get now, so I treat them as behaviour to keep and not as mistakes to tidy.

The approach I settle on is to describe each label as two strings: a lead that is not highlighted and a counted part that is. The text is the two joined, the start is the lead's length and the end is the text's length. Every existing variant fits this without special arithmetic. Mode 3 keeps its two spaces in the counted part, mode 5 keeps its one space there, and the other four have no leading space in the counted part at all.

I put this in a private resendLabel that takes the context and the seconds and switches on mode. I could have passed the lead and counted strings in from each case, but then modes 4, 6, 7 and 8 would still each spell out the same sentence. With the switch in the helper, the three wordings sit next to each other and the shared one exists once, in the default branch. Only the six resend cases call the helper, so that default branch serves just those four modes.

For the end action I add a private showResendEndState, also switching on mode, and call it both from the sub-second tick and from onFinish. Having the tick call onFinish directly would be shorter, but it would blur two callbacks that the platform keeps apart, and anything later added to the finish alone would silently run early. A separate method says what the two moments have in common and nothing more.

I leave the binding checks where they are. The cases do not all share one binding type or one view, and mode 7 goes through a cast of spinnerView while mode 8 writes to noteText. Folding these into one generic path would need either an interface on code outside this class or more casts, and the check is not the part that goes wrong when a label is reworded. Keeping it in the case also preserves the order: the binding is tested first, and the context is requested only when the binding is present.

The helper takes a Context, not a fragment, so each case still calls requireContext on its own target type and I need no assumption about a common supertype. The Intrinsics check on that context moves into the helper with the same message. In mode 7 the cast to TvCustomTextView still happens before the context is requested, as it does now.

Each of the six cases also copies CryptoConstants.keySizeBits into a local called configFlags that the label never uses. With the label built elsewhere I see no reason to carry that read along, so it goes, and so does the import. The one thing this could affect is if loading that class has a side effect that something relies on. Judging by its name that is unlikely, but it is worth a quick check.

Taking 45300 ms as an input, seconds is 45 in both versions. Mode 4 now passes "Didn’t receive OTP? Resend OTP in 45 Sec" with 34 and 40. With the new lines the lead is 34 characters and the whole text 40, so the call is identical. Mode 3 gives 35 and 43 today, the 43 coming from 42 plus 1, and the new lines reach 35 and 43 straight from the strings. Mode 5 gives 34 and 41 both ways.

The number of digits is the main edge case, since the end bound moves with it. At 9300 ms the value is 9, and the bounds are 34 and 39 in mode 4, 35 and 42 in mode 3, and 34 and 40 in mode 5, unchanged in each. At 800 ms seconds is 0, so no label is built and the end action runs, for example setErrorViewsVisible with true in mode 3. onFinish then runs the same action again, exactly as now. I keep that repetition on purpose, because the finish should not depend on a tick having landed in the last second.

The constructors and the mode numbers stay as they are. The login, OTP verification and settings screens start this timer with modes 3, 5, 6, 7 and 8, and they need no change because both new methods are private. I know of no screen that starts mode 4, so whether it is still used remains to be checked, but it keeps its label and end action either way.

A test should pin the text and both bounds for each of the six modes at a two-digit and a one-digit value, because the small differences in modes 3 and 5 are the easiest thing to lose. It should also confirm that a tick of 999 ms runs the mode's end action and writes no label, that 1000 ms still writes a label with 1, and that onFinish runs the same end action for every resend mode. The comments need care too: those giving character positions move to the helper, and the class description should say where the resend wording and end states are kept.

@@ -5,7 +5,8 @@
  * expects, so a mode paired with the wrong target fails with ClassCastException at its first
  * callback. Modes 0 to 8 rewrite a timer label while at least one second remains and switch to an
  * end state below that. Mode 9 and the default branch track a button's remaining time and reset it
- * on finish.
+ * on finish. Modes 3 to 8 are the resend countdowns: resendLabel holds their wording, and
+ * showResendEndState holds their end actions for the last tick and the finish alike.
  */
 package app.dialog;
 
@@ -33,7 +34,6 @@
 import app.account.ContentHelper;
 import app.binding.ConfirmPinBinding;
 import app.functions.NullaryFunction;
-import app.metadata.CryptoConstants;
 import app.keyboard.KeyboardCallback;
 import login.LoginOtpFragment;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -119,6 +119,38 @@
         this(base, millis, 9);
     }
 
+    /**
+     * Builds the label that modes 3 to 8 write on each tick. The text is a fixed lead followed by a
+     * counted part, and greenSpan receives the range of the counted part. Both bounds are measured
+     * on the strings themselves, so a label can be reworded here without recounting any index.
+     */
+    private SpannableString resendLabel(Context context, long seconds) {
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String lead;
+        String counted;
+        switch (mode) {
+            case 3:
+                // Two lines of text. The two spaces before the number belong to the counted part.
+                // For 45 seconds the bounds are 35 and 43.
+                lead = "Didn’t Receive OTP? \n" + "Resend OTP in ";
+                counted = "  " + seconds + " Sec";
+                break;
+            case 5:
+                // Two lines again, but with one space in the counted part and a lower-case unit.
+                // For 45 seconds the bounds are 34 and 41.
+                lead = "Didn’t Receive OTP? \n" + "Resend OTP in";
+                counted = " " + seconds + " sec";
+                break;
+            default:
+                // Modes 4, 6, 7 and 8 share one line of text, and the counted part starts at the
+                // number. For 45 seconds the bounds are 34 and 40.
+                lead = "Didn’t receive OTP? Resend OTP in ";
+                counted = seconds + " Sec";
+        }
+        String text = lead + counted;
+        return ContentHelper.greenSpan(context, text, lead.length(), text.length());
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         long seconds;
@@ -194,21 +226,14 @@
                 break;
             case 3:
                 seconds = millisUntilFinished / 1000;
-                // Under one second, setErrorViewsVisible is called with true. Otherwise the resend
-                // label is rebuilt with the current seconds.
-                if (seconds < 1) {
-                    LoginOtpFragment.setErrorViewsVisible((LoginOtpFragment) target, true);
+                // Modes 3 to 8 all follow this shape. Under one second the end state is applied.
+                // Otherwise the label is rebuilt with the current seconds.
+                if (seconds < 1) {
+                    showResendEndState();
                 } else {
                     AddProfileBinding binding = ((LoginOtpFragment) target).binding;
                     if (binding != null) {
-                        int configFlags = CryptoConstants.keySizeBits;
-                        Context mContext = ((LoginOtpFragment) target).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(mContext, "requireContext(...)");
-                        // With seconds 45 the text is 43 characters, and index 35 is where the two
-                        // spaces before the number begin. The end bound is measured on a copy with
-                        // one space, and the + 1 brings it back to the real length of 43.
-                        SpannableString spanString = ContentHelper.greenSpan(mContext, ("Didn’t Receive OTP? \n" + "Resend OTP in " + "  " + seconds + " Sec"), 35, ("Didn’t Receive OTP? \n" + "Resend OTP in " + " " + seconds + " Sec").length() + 1);
-                        binding.tvResendOtpTimer.setText(spanString);
+                        binding.tvResendOtpTimer.setText(resendLabel(((LoginOtpFragment) target).requireContext(), seconds));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -218,19 +243,11 @@
             case 4:
                 seconds = millisUntilFinished / 1000;
                 if (seconds < 1) {
-                    // Under one second, setResendVisible(true) runs. Otherwise the label is
-                    // rebuilt.
-                    SmsFragment.setResendVisible((SmsFragment) target, true);
+                    showResendEndState();
                 } else {
                     DeleteAccountOtpBinding binding = ((SmsFragment) target).binding;
                     if (binding != null) {
-                        int configFlags = CryptoConstants.keySizeBits;
-                        Context mContext = ((SmsFragment) target).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(mContext, "requireContext(...)");
-                        // The prefix up to "in " is 34 characters, so 34 is where the seconds
-                        // start. For 45 seconds the end bound is 40.
-                        SpannableString spanString = ContentHelper.greenSpan(mContext, "Didn’t receive OTP? Resend OTP in " + seconds + " Sec", 34, ("Didn’t receive OTP? Resend OTP in " + seconds + " Sec").length());
-                        binding.tvResendOtpTimer.setText(spanString);
+                        binding.tvResendOtpTimer.setText(resendLabel(((SmsFragment) target).requireContext(), seconds));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -240,20 +257,11 @@
             case 5:
                 seconds = millisUntilFinished / 1000;
                 if (seconds < 1) {
-                    // Under one second, toggleProgress(true) runs. Otherwise the two-line label is
-                    // rebuilt.
-                    OtpVerificationFragment.toggleProgress((OtpVerificationFragment) target, true);
+                    showResendEndState();
                 } else {
                     DeleteAccountOtpBinding binding = ((OtpVerificationFragment) target).binding;
                     if (binding != null) {
-                        int configFlags = CryptoConstants.keySizeBits;
-                        Context mContext2 = ((OtpVerificationFragment) target).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(mContext2, "requireContext(...)");
-                        // The first line with its newline plus "Resend OTP in " makes 35
-                        // characters, so 34 is the space just before the seconds. For 45 seconds
-                        // the bounds are 34 and 41.
-                        SpannableString spanString2 = ContentHelper.greenSpan(mContext2, ("Didn’t Receive OTP? " + '\n' + "Resend OTP in " + seconds + " sec"), 34, ("Didn’t Receive OTP? " + '\n' + "Resend OTP in " + seconds + " sec").length());
-                        binding.tvResendOtpTimer.setText(spanString2);
+                        binding.tvResendOtpTimer.setText(resendLabel(((OtpVerificationFragment) target).requireContext(), seconds));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -263,17 +271,11 @@
             case 6:
                 seconds = millisUntilFinished / 1000;
                 if (seconds < 1) {
-                    // Under one second, setLoadingVisible(true) runs. Otherwise the label uses the
-                    // same text and bounds as case 4.
-                    OtpFragment2.setLoadingVisible((OtpFragment2) target, true);
+                    showResendEndState();
                 } else {
                      DeleteAccountOtpBinding binding = ((OtpFragment2) target).binding;
                     if (binding != null) {
-                        int configFlags = CryptoConstants.keySizeBits;
-                        Context mContext2 = ((OtpFragment2) target).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(mContext2, "requireContext(...)");
-                        SpannableString spanString3 = ContentHelper.greenSpan(mContext2, ("Didn’t receive OTP? Resend OTP in " + seconds + " Sec"), 34, ("Didn’t receive OTP? Resend OTP in " + seconds + " Sec").length());
-                        binding.tvResendOtpTimer.setText(spanString3);
+                        binding.tvResendOtpTimer.setText(resendLabel(((OtpFragment2) target).requireContext(), seconds));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -283,21 +285,14 @@
             case 7:
                 seconds = millisUntilFinished / 1000;
                 if (seconds < 1) {
-                    // Under one second, updateErrorVisibility(true) runs. Otherwise the label is
-                    // written to a different view.
-                    OtpFragment.updateErrorVisibility((OtpFragment) target, true);
+                    showResendEndState();
                 } else {
                     HomeBinding binding = ((OtpFragment) target).binding;
                     if (binding != null) {
                         // The label here is binding.spinnerView, cast to TvCustomTextView, so that
-                        // field must hold that text view type. The text and bounds are the same as
-                        // in case 4.
+                        // field must hold that text view type.
                         TextView tvview = ((TvCustomTextView) binding.spinnerView);
-                        int configFlags = CryptoConstants.keySizeBits;
-                        Context mContext2 = ((OtpFragment) target).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(mContext2, "requireContext(...)");
-                        SpannableString spanString2 = ContentHelper.greenSpan(mContext2, "Didn’t receive OTP? Resend OTP in " + seconds + " Sec", 34, ("Didn’t receive OTP? Resend OTP in " + seconds + " Sec").length());
-                        tvview.setText(spanString2);
+                        tvview.setText(resendLabel(((OtpFragment) target).requireContext(), seconds));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -307,17 +302,12 @@
             case 8:
                 seconds = millisUntilFinished / 1000;
                 if (seconds < 1) {
-                    // Under one second, setResendVisible(true) runs. Otherwise the label goes to
-                    // the payment binding's noteText, with the same text and bounds as case 4.
-                    OtpDialogFragment.setResendVisible((OtpDialogFragment) target, true);
+                    showResendEndState();
                 } else {
                     PaymentBinding binding = ((OtpDialogFragment) target).binding;
                     if (binding != null) {
-                        int configFlags = CryptoConstants.keySizeBits;
-                        Context mContext2 = ((OtpDialogFragment) target).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(mContext2, "requireContext(...)");
-                        SpannableString spanString2 = ContentHelper.greenSpan(mContext2, "Didn’t receive OTP? Resend OTP in " + seconds + " Sec", 34, ("Didn’t receive OTP? Resend OTP in " + seconds + " Sec").length());
-                        binding.noteText.setText(spanString2);
+                        // The label here is the payment binding's noteText.
+                        binding.noteText.setText(resendLabel(((OtpDialogFragment) target).requireContext(), seconds));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -337,6 +327,34 @@
         }
     }
 
+    /**
+     * Applies the end state of the resend countdowns, modes 3 to 8. It runs from a tick with less
+     * than one second left and again from onFinish, so each action has to be safe to repeat. Any
+     * other mode matches no case here and nothing happens.
+     */
+    private void showResendEndState() {
+        switch (mode) {
+            case 3:
+                LoginOtpFragment.setErrorViewsVisible((LoginOtpFragment) target, true);
+                break;
+            case 4:
+                SmsFragment.setResendVisible((SmsFragment) target, true);
+                break;
+            case 5:
+                OtpVerificationFragment.toggleProgress((OtpVerificationFragment) target, true);
+                break;
+            case 6:
+                OtpFragment2.setLoadingVisible((OtpFragment2) target, true);
+                break;
+            case 7:
+                OtpFragment.updateErrorVisibility((OtpFragment) target, true);
+                break;
+            case 8:
+                OtpDialogFragment.setResendVisible((OtpDialogFragment) target, true);
+                break;
+        }
+    }
+
     @Override
     public final void onFinish() {
         // Modes 0, 1 and 3 to 8 repeat the action their tick takes below one second, so the end
@@ -357,22 +375,12 @@
                 }
                 break;
             case 3:
-                LoginOtpFragment.setErrorViewsVisible((LoginOtpFragment) target, true);
-                break;
             case 4:
-                SmsFragment.setResendVisible((SmsFragment) target, true);
-                break;
             case 5:
-                OtpVerificationFragment.toggleProgress((OtpVerificationFragment) target, true);
-                break;
             case 6:
-                OtpFragment2.setLoadingVisible((OtpFragment2) target, true);
-                break;
             case 7:
-                OtpFragment.updateErrorVisibility((OtpFragment) target, true);
-                break;
             case 8:
-                OtpDialogFragment.setResendVisible((OtpDialogFragment) target, true);
+                showResendEndState();
                 break;
             case 9:
                 CustomTimerButton cbtn = (CustomTimerButton) target;
